EncryptedDataSource pays no attention to the length in the DataSpec. A request for part of a file gets everything up to the end of the content, and open reports that larger size. The data served should be exactly the range that was requested, cut short only where the source ends, and open should return the requested length when one is given. A new open must never serve bytes left over from an earlier one or skip the start of its range, and reaching the end must not count as a failed attempt. Requests without a length should keep working as they do now.

The DataSpec that arrives in open carries a position and, optionally, a length. The present code uses only the position. open decrypts a first chunk at dataSpec.position and returns total minus dataSpec.position, whatever dataSpec.length says. read then keeps asking for further chunks, and decryptChunk stops only at resolveContentLength(path). Nothing in this path knows that a request can end before the content does.

Media3 lets a caller bound a request, and the DataSource contract says that open returns the requested length in that case. A caller that trusts the contract and reads until -1 therefore gets too many bytes here. Even a caller that stops by itself pays for the decryption, and possibly the download, of up to 1280000 bytes when it wanted far fewer.

Take a source of 5000000 bytes and a request at position 1000000 with length 2000000. Today open returns 4000000. The chunks start at 1000000, 2280000, 3560000 and 4840000, and the last one holds 160000 bytes, so the reads deliver 4000000 bytes in total. The caller asked for half of that.

With the range respected, open returns 2000000 for the same request. The first chunk is still 1280000 bytes at 1000000. The second starts at 2280000 and is limited to 720000 bytes, because the range ends at 3000000. The next read finds the position equal to the end, decrypts nothing, and gets -1 from the drained stream.

The natural place for the limit is decryptChunk, since it already clamps its position and shortens the last chunk against the total. I replace that total with the end of the requested range, and a small helper, resolveRangeEnd, works that end out. The alternative is to leave the chunks alone and count down remaining bytes in read. That would also stop the caller at the right byte, but it would still decrypt a full chunk for a small request, so I prefer to bound the work itself.

Passing a shorter length to the decryption should be safe. The last chunk of any source is already shorter than 1280000 bytes whenever the content does not divide evenly, as the example of 440000 bytes in the comment shows. The decrypting client therefore probably treats the length as a plain byte count. That is still worth checking with a range that ends in the middle of the content, because today a short chunk always ends at the end of the source.

A requested length may reach past the end of the source. With the same 5000000 bytes, a request at 4800000 for 500000 bytes has only 200000 bytes to give. open returns 500000, as the contract asks, and the reads deliver 200000 bytes before -1. The helper takes the smaller of the requested length and total minus position, and only then adds the position. Adding position and length first could overflow for a very large requested length.

When the total is unknown, resolveContentLength gives a negative number and decryptChunk skips decryption, so read returns -1 if nothing is buffered. I keep that: the helper passes the negative total through even for a bounded request. Such a request still gets its own length back from open, which differs from the negative value it gets today. Without a length, the negative total is returned as before.

The chunk counter needs attention too. read computes each start as dataSpec.position plus currentChunkId times 1280000, and open sets the counter to 1 even if its own decryptChunk produced nothing. Suppose the length cannot be resolved during that first attempt but can be a moment later. open then returns a normal size, and the first read starts 1280000 bytes into the range, so the beginning is silently lost.

I therefore replace the counter with nextPosition, the absolute position of the next byte to decrypt. open sets it to dataSpec.position, and it moves forward only after a chunk has really been decrypted, by the length of that chunk. For full chunks this gives the same starts as the multiplication does. In the unresolved case above, the first read goes back to the true start of the range.

The buffer can also leak between requests. If open is called at the end of a 3000000-byte source while ini still holds unread bytes from an earlier request at 0, decryptChunk skips decryption and leaves ini alone. open returns 0, yet the next read hands out bytes from the old chunk. Setting ini to null at the start of open removes the leftover, and the read then correctly returns -1. Closing it first is unnecessary, because close on a ByteArrayInputStream has no effect.

There is one more effect at the end of a range. When the position is not below the limit, the else branch increments retryCount, although no attempt has failed. The retries share that counter, so each read at the end uses up some of the allowance for a later real failure. Bounded requests make reaching an end far more common, so I drop that branch. retryCount is still reset after each successful decryption.

For requests without a length the helper returns the total, so the limits and chunk starts come out as they do now and open still returns total minus dataSpec.position. MediaPlayerService constructs this class directly, and the constructor does not change. Its playback requests are probably unbounded for the most part, so it should notice a difference only in the leftover, skipped-start and retry cases.

Tests should pin down a range inside one chunk, a range that spans two chunks, and a range that reaches past the end of the source, checking both the value from open and the bytes up to -1. A reopen at the end with unread bytes in the buffer should give -1 at once. An unbounded request over several chunks should deliver the full content in order. A length that resolves only on the second attempt should still yield the first byte of the range.

@@ -2,7 +2,9 @@
  * Serves encrypted media to a Media3 player by decrypting it, from a network URL or a local file,
  * in chunks of at most 1280000 bytes held in memory. open records the DataSpec and decrypts the
  * first chunk, and read decrypts the next chunk whenever the buffered one is drained, so open must
- * come before read. The total length is resolved once and then cached. Network access depends on
+ * come before read. Only the range that the DataSpec asks for is decrypted and served; it is cut
+ * short where the content ends, and a DataSpec without a length runs to the end of the content.
+ * The total length is resolved once and then cached. Network access depends on
  * connectivity and on the allowed connection types, and a failed decryption is retried before its
  * error is passed on.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ExoPlaybackException
 import app.alice.Alice
@@ -45,9 +48,11 @@
      */
     private var ini: ByteArrayInputStream? = null
     /**
-     * Index of the next chunk that read will decrypt, counted from dataSpec.position.
-     */
-    private var currentChunkId = 1
+     * Position in the source of the next byte to decrypt. It starts at dataSpec.position and moves
+     * forward only when a chunk has been decrypted, so a skipped or failed chunk is never jumped
+     * over.
+     */
+    private var nextPosition = 0L
 
     /**
      * A negative contentLength means the length is unknown. A network length comes from the
@@ -71,13 +76,38 @@
     }
 
     /**
-     * Each open restarts chunk numbering. Chunk 0 is decrypted here at dataSpec.position, and read
-     * continues from chunk 1.
+     * Returns the position in the source at which the requested range ends, exclusive. A DataSpec
+     * without a length ends with the content, and a length that reaches further is cut there. For
+     * example, with 5000000 bytes in total, position 1000000 and length 2000000 give 3000000,
+     * while position 4800000 and length 500000 give 5000000. An unknown total is passed on as a
+     * negative value.
+     */
+    private fun resolveRangeEnd(path: String): Long {
+        val spec = dataSpec!!
+        val total = resolveContentLength(path)
+        if (total < 0 || spec.length == C.LENGTH_UNSET.toLong()) {
+            return total
+        }
+        // The lengths are compared before the position is added, so that a very large requested
+        // length cannot overflow.
+        return spec.position + minOf(spec.length, total - spec.position)
+    }
+
+    /**
+     * Each open starts a new range. Its first chunk is decrypted here at dataSpec.position, and
+     * read continues from the end of that chunk.
      */
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
-        currentChunkId = 1
-        decryptChunk(dataSpec.uri.toString(), dataSpec.position)
+        // Unread bytes of an earlier request must not be served as part of this one.
+        ini = null
+        nextPosition = dataSpec.position
+        decryptChunk(dataSpec.uri.toString(), nextPosition)
+        // A bounded request reports the length it asked for, as the DataSource contract requires,
+        // even if the content turns out to be shorter or its length is unknown.
+        if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
+            return dataSpec.length
+        }
         val total = resolveContentLength(dataSpec.uri.toString())
         // Returns the bytes left from the start position; for example, a 5000000-byte source
         // opened at 1000000 gives 4000000. An unknown length is returned as a negative value.
@@ -85,17 +115,14 @@
     }
 
     /**
-     * When the buffered chunk is drained, the next chunk starts at dataSpec.position + id * 1280000. For
-     * example, with g = 500, chunk 2 starts at 2560500.
+     * When the buffered chunk is drained, the next chunk starts where that one ended. For example,
+     * a range opened at 500 continues at 1280500 and then at 2560500. At the end of the range no
+     * further chunk is decrypted, and the result is -1.
      */
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         val stream = ini
         if (stream == null || stream.available() == 0) {
-            val dataSpec = dataSpec!!
-            val id = currentChunkId
-            val position = dataSpec.position + id * 1280000L
-            decryptChunk(dataSpec.uri.toString(), position)
-            currentChunkId++
+            decryptChunk(dataSpec!!.uri.toString(), nextPosition)
         }
         val current = ini
         // A null stream means nothing was decrypted, so -1 signals end of input.
@@ -119,22 +146,28 @@
         return HashMap()
     }
 
+    /**
+     * Decrypts the chunk at position into ini and moves nextPosition to the end of that chunk. At
+     * the end of the requested range, or when the total length is unknown, it leaves both as they
+     * are.
+     */
     private fun decryptChunk(path: String, position: Long) {
         var position = position
         val encrypted: ByteArray
+        val end = resolveRangeEnd(path)
         // A position past the end is clamped to the end, so the check below skips decryption. The
         // drained stream is then kept, and its read returns -1.
-        if (position > resolveContentLength(path)) {
-            position = resolveContentLength(path)
+        if (position > end) {
+            position = end
         }
 
         try {
-            // Decrypt at most one chunk, never past the end of the content
-            val length = minOf(resolveContentLength(path) - position, 1280000L)
-
-            // For example, with 3000000 bytes in total, position 2560000 decrypts only the last
-            // 440000 bytes.
-            if (position < resolveContentLength(path)) {
+            // Decrypt at most one chunk, never past the end of the requested range
+            val length = minOf(end - position, 1280000L)
+
+            // For example, with a range that ends at 3000000, position 2560000 decrypts only the
+            // last 440000 bytes.
+            if (position < end) {
                 ini?.close()
                 if (AppUtils.isNetworkUrl(dataSpec!!.uri.toString())) {
                     if (!networkUtils.isConnected()) {
@@ -164,9 +197,8 @@
                     )
                 }
                 ini = ByteArrayInputStream(encrypted)
+                nextPosition = position + length
                 retryCount = 0
-            } else {
-                retryCount++
             }
         } catch (e: GeneralSecurityException) {
             // Each retry recurses with the same clamped position and shares retryCount, so the
